The download button on an episode row can get out of step with the episode it shows. A row hidden in one notification mode stays hidden after it is rebound in a mode that offers downloads. An episode with no video name crashes when its button is pressed. A name ending in a slash leaves the button enabled although nothing can be queued. Calling the public download method twice for the same file queues it twice. The button should appear, be enabled and queue files only when a download can really start, with each file queued at most once.

Today the row decides everything about the download button inline at the end of updateView. It checks AppGlobals.notificationId against 3, 0, 4 and 6. In those four modes it sets the button to View.GONE. In any other mode it takes the last path segment of getVideoName(), asks DownloadManager for an item under that key and enables the button only if none is found. The click handler does its own version of the key calculation. In mode 3 it keeps the whole name, otherwise it keeps the text after the last slash. It then calls downloadItem and disables the button. So the same rule lives in two places, and each copy has gaps the other does not cover.

The first gap is visibility. The hiding branch sets GONE, but nothing ever sets View.VISIBLE again. These rows are list items and get rebound. If AppGlobals.notificationId is 4 when a row is first bound, the button goes away. If the row is bound again later while the id is 1, the else branch only touches setEnabled, and the button stays invisible for good. The comment above that block says the enabled state is recomputed on each bind, and that is true, but visibility is not.

The second gap is a missing video name. The bind path already guards null: it passes null to findByKey when getVideoName() is null. Whatever findByKey returns for null, probably no item, the button ends up enabled. The click handler has no guard. In a mode other than 3 it calls fileName.lastIndexOf on null and throws a NullPointerException from inside the listener. An enabled button that crashes the screen when pressed is the worst outcome here.

The third gap is an empty key. A name like "a/b/" has its last slash at the end, so substring(lastIndexOf("/") + 1) gives "". The bind path looks up "" and most likely finds nothing, so the button is enabled. On a press, downloadItem builds path as MyApplication.downloadDir + "/" + "", which is the directory itself. isInsideDir then walks the parents of that directory, none of which equals it, so it returns false and nothing is queued. The click handler still disables the button, and the next bind enables it again. The user gets a button that looks live and does nothing.

The fourth gap is in downloadItem itself. It is public, and it hands a fresh DownLoadItem to addItem every time without asking whether one with that key already exists. Inside this row the disabled button hides that. Any other caller, or a press that lands after the list was rebound while addItem had not yet recorded the item, can queue the same file twice under the same key.

I want one rule that both the bind and the press use, so I plan three small private helpers next to downloadItem. isDownloadHiddenMode holds the four-mode test. resolveDownloadKey turns a video name into the key: the whole name in mode 3, the text after the last slash otherwise, and null when the name is null or the key comes out empty. refreshDownloadButton applies the rule to the button. It sets GONE in the hidden modes and returns. Otherwise it sets VISIBLE, disables the button when there is no key, and in every other case enables it exactly when findByKey(key) is null. updateView then ends with a single call to refreshDownloadButton.

Keeping the mode-3 branch inside resolveDownloadKey matters even though it looks dead. The button is hidden in mode 3, so today neither path reaches a lookup or a press there. The old bind lookup always used the last segment, but only in modes other than 3, so sending it through resolveDownloadKey gives the same key in every mode where it runs. The click path in mode 3 keeps the full name as before. The Chinese comment about mode 3 moves into the helper with the rule it describes.

I considered folding the isInsideDir check into the bind-time rule as well. That would let refreshDownloadButton also disable rows whose path escapes the download directory. It would canonicalise two files on every bind of every row, which is file system work on the UI thread while scrolling. The empty-key case is the only one that ordinary names reach, and a plain string test catches it. So path containment stays where it is, in downloadItem, and the bind rule stays cheap.

In the click handler, the key comes from resolveDownloadKey. If it is null, the button is disabled and the handler returns without touching downloadItem. That removes the crash and matches what a fresh bind would show. Otherwise it calls downloadItem and disables the button as before. I keep the old comment about the next updateView re-enabling it only when DownloadManager has no item under that key, because refreshDownloadButton still does exactly that.

downloadItem changes from void to boolean. It returns false for an empty filename, false when manager.findByKey(filename) already finds an item, and false when isInsideDir rejects the path. It returns true after addItem. A void-to-boolean change is source compatible: callers that ignore the result still compile, and the click handler ignores it too. The one difference a caller would notice is that a second call for a key that is already recorded no longer adds a duplicate. The javadoc says so. Fetching DownloadManager.getInstance once into a local and reusing it for the check and for addItem keeps the same instance the old line used.

Take the example "a/b/ep1.mp4" in mode 1 with no recorded download. Before, the bind looks up "ep1.mp4", finds nothing and enables the button, and a press queues "ep1.mp4" and disables it. After, resolveDownloadKey gives "ep1.mp4", refreshDownloadButton sets VISIBLE and enables the button, and a press passes the duplicate check, queues the item, gets true and disables the button. Once the manager records the item, a second direct call to downloadItem("ep1.mp4", size) returns false instead of adding another entry.

Now take a null video name in mode 2. Before, the button is enabled after binding and the press throws. After, resolveDownloadKey returns null, so the button is visible but disabled, and even a press on stale state returns early. With "a/b/" the key is "", which resolveDownloadKey also maps to null, so the button is disabled from the start instead of being enabled and then failing silently. A row bound in mode 6 and rebound in mode 1 now shows its button again.

The class comment at the top describes the old shape: hide or enable depending on the mode, and disable on any press. I rewrite it to describe the refreshed visibility, the need for a usable key, and that a press with no key queues nothing. The downloadItem javadoc gains the new return value and the duplicate rule. The Checkable methods and the Holder layout stay as they are.

A test should pin down four things. Visibility comes back after a bind in a hidden mode followed by a bind in a download mode. A null or slash-terminated video name leaves the button disabled and a press throws nothing. downloadItem returns false and adds nothing when findByKey already finds the key. A normal name yields one queued item whose key is the last path segment outside mode 3.

@@ -1,10 +1,12 @@
 /*
  * Shows an episode row like a checkable list item and adds a download button that queues the
  * episode's video with DownloadManager. updateView caches the views, wires the button once and
- * fills the label and subtitle. Depending on AppGlobals.notificationId, it then either hides the
- * button or enables it only while no download is recorded under the video's file name. A press
- * builds a DownLoadItem in downloadItem and disables the button; the Checkable methods need
- * updateView to have run first.
+ * fills the label and subtitle, then refreshes the button: it is hidden in the modes that offer
+ * no download (per AppGlobals.notificationId) and shown again in every other mode, where it is
+ * enabled only while the episode has a usable video name and no download is recorded under that
+ * name's key. A press with a usable key builds a DownLoadItem in downloadItem and disables the
+ * button; a press without one queues nothing. The Checkable methods need updateView to have run
+ * first.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -60,15 +62,12 @@
 
 				@Override
 				public void onClick(View v) {
-					String fileName = mParams.getVideoName();
-					// 模式3使用完整名称，其他模式只取路径最后一段
-					if(AppGlobals.notificationId == 3) {
-						
-					}else{
-						// Keeps only the text after the last slash, so "a/b/ep1.mp4" becomes
-						// "ep1.mp4". A name without a slash stays whole, because lastIndexOf
-						// returns -1 and substring starts at 0.
-						fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+					String fileName = resolveDownloadKey(mParams.getVideoName());
+					if (fileName == null) {
+						// No usable video name: nothing can be queued, so the button is
+						// switched off as a fresh bind would show it.
+						mHolder.button.setEnabled(false);
+						return;
 					}
 					downloadItem(fileName, mParams.getVideoSize());
 					// Disabled at once so a second tap cannot queue the same file again. The next
@@ -109,25 +108,9 @@
 			mHolder.tvEpisode.setEnabled(false);
 			mHolder.tvTitle.setEnabled(false);
 		}
-		// In these four modes the button is hidden; in every other mode its enabled state is
+		// Hidden in the modes that offer no download; otherwise shown again and its enabled state
 		// recomputed on each bind.
-		if(AppGlobals.notificationId == 3 || 
-				AppGlobals.notificationId == 0 ||
-				AppGlobals.notificationId == 4 ||
-				AppGlobals.notificationId == 6) {
-			mHolder.button.setVisibility(View.GONE);
-		}else{
-			// Looked up under the same key the click handler stores: the last path segment.
-			String videoName = mParams.getVideoName();
-			DownLoadItem downt = DownloadManager.getInstance(getContext())
-					.findByKey(videoName == null ? null
-							: videoName.substring(videoName.lastIndexOf("/") + 1));
-			if (downt == null) {
-				mHolder.button.setEnabled(true);
-			} else {
-				mHolder.button.setEnabled(false);
-			}
-		}
+		refreshDownloadButton();
 	}
 
 	@Override
@@ -164,19 +147,78 @@
 	}
 	
 	/**
+	 * True in the four modes that offer no download, where the button is hidden.
+	 */
+	private static boolean isDownloadHiddenMode() {
+		return AppGlobals.notificationId == 3 ||
+				AppGlobals.notificationId == 0 ||
+				AppGlobals.notificationId == 4 ||
+				AppGlobals.notificationId == 6;
+	}
+
+	/**
+	 * Turns a video name into the key a download is stored and looked up under. Mode 3 keeps the
+	 * whole name; every other mode keeps only the text after the last slash, so "a/b/ep1.mp4"
+	 * becomes "ep1.mp4", and a name without a slash stays whole because lastIndexOf returns -1 and
+	 * substring starts at 0. Returns null when the name is null or the key is empty, as for "a/b/".
+	 */
+	private static String resolveDownloadKey(String videoName) {
+		if (videoName == null) {
+			return null;
+		}
+		String key = videoName;
+		// 模式3使用完整名称，其他模式只取路径最后一段
+		if (AppGlobals.notificationId != 3) {
+			key = videoName.substring(videoName.lastIndexOf("/") + 1);
+		}
+		return TextUtils.isEmpty(key) ? null : key;
+	}
+
+	/**
+	 * Recomputes the download button for the bound item. It is hidden in the modes that offer no
+	 * download and made visible again in every other mode, because a reused row may have been
+	 * hidden under an earlier mode. A visible button is enabled only when the item has a key and
+	 * DownloadManager holds no item under it.
+	 */
+	private void refreshDownloadButton() {
+		if (isDownloadHiddenMode()) {
+			mHolder.button.setVisibility(View.GONE);
+			return;
+		}
+		mHolder.button.setVisibility(View.VISIBLE);
+		String key = resolveDownloadKey(mParams.getVideoName());
+		if (key == null) {
+			mHolder.button.setEnabled(false);
+			return;
+		}
+		DownLoadItem downt = DownloadManager.getInstance(getContext()).findByKey(key);
+		mHolder.button.setEnabled(downt == null);
+	}
+
+	/**
 	 * Builds the URL from the configured "feed.download.video" endpoint plus the item id, the file
 	 * name and a fixed video category, and saves to that name under MyApplication.downloadDir. The
-	 * item starts in "wait" with 0 bytes done and the given total length. Nothing is queued when
-	 * the resolved path falls outside that directory.
-	 */
-	public void downloadItem(String filename, long length) {
+	 * item starts in "wait" with 0 bytes done and the given total length. Nothing is queued, and
+	 * false is returned, when the name is empty, when DownloadManager already holds an item under
+	 * that name, or when the resolved path falls outside that directory. Returns true once the item
+	 * has been handed to DownloadManager.
+	 */
+	public boolean downloadItem(String filename, long length) {
+		if (TextUtils.isEmpty(filename)) {
+			return false;
+		}
+		DownloadManager manager = DownloadManager.getInstance(getContext());
+		// 同名文件已在下载列表中时不再重复添加
+		if (manager.findByKey(filename) != null) {
+			return false;
+		}
 		
 		String downloadURL = ServiceConfig.getInstance().getUrl("feed.download.video");
 		
 		String base = MyApplication.downloadDir + "/";
 		String path = base + filename;
 		if (!isInsideDir(base, path)) {
-			return;
+			return false;
 		}
 		
 		DownLoadItem item = new DownLoadItem();
@@ -189,7 +231,8 @@
 		item.setTitle(mParams.getSubtitle());
 		item.setUrl(downloadURL+"?id="+mParams.getId()+"&file_name="+filename+"&category_id=video");
 		item.setType("video");
-		DownloadManager.getInstance(getContext()).addItem(item);
+		manager.addItem(item);
+		return true;
 	}
 
 	/**
